When the manager is rebound to a new context, or the mock hardware setting changes, it builds a new TEE listener and background service. Code that picked up the earlier instances keeps working with objects the manager no longer uses. Only whoever triggered the switch can know that it happened. Interested parties should be able to register for notice of such a replacement and withdraw again, and be told once both new components are in place. Creating a manager should send no notice, and callers that register nothing should see no difference.

The comment on `rebind` already admits the gap: it creates new component instances, and references obtained earlier are not updated. The method stores the new context, calls `initComponents()` and returns nothing. Anyone who took the old TEE listener or background service before that call goes on using it, with no hint that the manager has moved on.

`handleMockHardwareChange` has the same effect by another route. In its last branch it assigns a fresh `teeListener` and a fresh `backgroundService`, and then returns true. That return value does tell the direct caller that something was swapped, but it reaches nobody else. A screen or helper that took a component earlier would have to be informed by that caller, and each caller would have to remember to do it. The manager is the one place that knows about both kinds of replacement, so the notice belongs here.

I want a small listener interface with a single method that receives the manager. I pass the manager and not the two new components because their declared types probably live in `ManagerBase`, and I do not want to fix those types in a second signature. A listener can ask the manager again for whatever it needs, in the same way it got the component the first time. One call per replacement is enough, since both components change together, and two separate callbacks would let a listener act while it still holds one old half.

The obvious alternative is to send the notice from `initComponents()`, as `rebind` goes through it. I decide against that. Construction probably uses the same method, and a manager that is still being built has replaced nothing. The mock branch also assigns its components directly, so it would need its own call anyway. Placing the notice at the end of the two public operations states the meaning plainly: an existing pair was exchanged for another. Handing out wrappers that forward to the current component would hide the problem completely, but it is far more code and changes the type of object callers receive.

Order matters here. In both methods the notice goes out only after the new pair is assigned, so a listener that reads from the manager gets the new components. In `handleMockHardwareChange` it goes out just before `return true`, which covers whichever branch did the building. The caller therefore gets its answer after the listeners have run, on the same thread. An exception thrown by a listener would reach the caller, but by then the manager is already in its new state.

Take a holder that keeps background service S1 while `rebind` is called with a new context. Today the manager ends up with S2, the holder still has S1, and nothing tells it so. With the notice, a registered holder gets `onComponentsReplaced(manager)` while the manager already has S2, and can drop S1. Now take `handleMockHardwareChange(true)` with nobody registered: today it assigns the mock or real pair and returns true. Afterwards it does the same, walks an empty set and still returns true.

For storage I use a `CopyOnWriteArraySet`. A screen may well withdraw from inside its own callback, and iterating over a snapshot makes that safe where a plain list would fail. The set also ignores a second registration of the same listener, so a lifecycle method that runs twice does not lead to double notices. It keeps registration order and costs nothing noticeable for the few listeners to be expected. The parameters are marked `@NonNull`, from the same annotation package as `Keep`.

Two limits deserve a comment in the code. The manager holds its listeners strongly, so a screen that never withdraws stays reachable for as long as the manager does; weak references would avoid that, but would silently lose listeners written as lambdas that nobody else holds. And a listener that calls `rebind` from its callback would trigger the next notice and loop, so the interface forbids it. A guard flag would only swallow a real replacement. The comments on `rebind` and `handleMockHardwareChange` also need to mention the notice, while the remark that old references are not updated remains true.

`EvreZaManager4` obtains its manager through `newInstanceWithRoot` with a context and a root fragment; the factory methods keep their signatures, so that line compiles and behaves as before. A test should pin down that `rebind` notifies exactly once and that the components seen in the callback are the new ones, that `handleMockHardwareChange(true)` does the same, that a listener registered twice is called once, and that one withdrawn is not called again, including when it withdraws during its own callback.

@@ -5,6 +5,10 @@
 import de.tellero.carnet.app.pref.DebugPreferences_;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * General TEE and background service manager class
@@ -14,6 +18,20 @@
 
     private Context context;
     private Object rootFragment;
+    private final Set<ComponentChangeListener> componentChangeListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Gets told when a manager has replaced its TEE listener and background service.
+     */
+    public interface ComponentChangeListener {
+
+        /**
+         * Called after both components were replaced, on the thread that caused the change.
+         * Must not call {@link ManagerHelper#rebind(Context)}, which would notify again.
+         */
+        void onComponentsReplaced(ManagerHelper manager);
+    }
 
     public static ManagerHelper newInstance(Context context) {
         return new ManagerHelper(context);
@@ -49,16 +67,18 @@
 
     /**
      * Creates new component instances; references to the old ones obtained earlier are not
-     * updated.
+     * updated. Registered listeners are notified so that they can fetch the new ones.
      */
     public void rebind(Context context) {
         this.context = context;
         initComponents();
+        notifyComponentsReplaced();
     }
 
     /**
      * A change in the debug settings builds the mock components, or the real ones again when the
-     * digital key hardware is to be used.
+     * digital key hardware is to be used. Registered listeners are notified once the components
+     * are replaced.
      */
     @Override
     public boolean handleMockHardwareChange(boolean mockHardwareChanged) {
@@ -71,7 +91,29 @@
             teeListener = BackgroundPreferenceRunner.createWithRootFragment(context, rootFragment);
             backgroundService = BackgroundManager.newInstanceWithRoot(context, rootFragment);
         }
+        notifyComponentsReplaced();
         return true;
+    }
+
+    /**
+     * Registers a listener for replaced components. Registering it twice has no further effect.
+     * The listener is held until it is removed.
+     */
+    public void addComponentChangeListener(@NonNull ComponentChangeListener listener) {
+        componentChangeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; this is also allowed from within its callback.
+     */
+    public void removeComponentChangeListener(@NonNull ComponentChangeListener listener) {
+        componentChangeListeners.remove(listener);
+    }
+
+    private void notifyComponentsReplaced() {
+        for (ComponentChangeListener listener : componentChangeListeners) {
+            listener.onComponentsReplaced(this);
+        }
     }
 
     /**
